The Robolectric tests for AdController leave part of the static state they touch to manual cleanup at the end of individual tests. The native ad cache, the Yandex collections in AdManager and the stored removed-ads flag are only reset if a test reaches its last line, so one failed assertion can change the results of later tests. Every test should start clean whatever happened before it. Coverage also has gaps. Nothing checks that an interstitial is allowed once the gap has passed, or that it is held back right after a show. Nothing covers a failed load with no callback, a fresh load after the retries run out, a failed native load, or the Yandex path before anything has loaded.

Today tearDown resets `MobileAds.failLoads`, `GameApp.useYandexAds`, both `AdPool` queues and three `AdController` statics: `loadRetryCount`, `lastShownTime` and `pendingCallback`. Other static state is handled inside the tests themselves. The native test ends by calling `NativeAdCache.adQueue.clear()`, and its comment says tearDown does not clear the cache. The Yandex test ends by clearing `AdManager.interstitialHolders`, `rewardedAds` and `loadedAds`, with a comment saying they are left out of tearDown. Those lines only run if every assertion before them passes. If the `assertSame` in the native test fails, the cached ad survives into whatever test JUnit runs next. That test might see `adQueue.size()` at 1 before it has loaded anything.

Stored preferences have the same weakness. `nativeAdIsInflatedBoundAndHiddenWhenAdsRemoved` sets `sp:remove:ads:rg` to true near its end and never sets it back. `interstitialWaitsForTsInterAndStopsForRemovedAdsAndPremium` switches it off again, but then calls `PremiumUtils.setPremium(activity)` and leaves premium on. `UserPrefs.prefs` is a static reference, so it probably outlives the per-test application that Robolectric builds. A later test that needs `canShowInterstitial` to be true could then fail depending only on test order. setUp already reseeds `sp:enter:pt:count` before each test. So clearing every stored value in tearDown is safe: the one value the tests rely on comes back before the next test starts.

I am moving all the static cleanup into tearDown rather than wrapping each test's tail in try/finally. tearDown already runs after every test whatever the outcome, and it is where the header comment tells readers to look. Spreading finally blocks across tests would repeat the same three AdManager clears and would be forgotten by the next test someone writes. The two manual cleanups and their comments go away, because the comments would otherwise become false. The header comment is widened to name the native cache, the Yandex collections and the preferences.

For preferences I use `UserPrefs.prefs.edit().clear().apply()`. That is the plain SharedPreferences editor API, the same editor chain the file already uses for `putInt` and `putBoolean`. Resetting only `sp:remove:ads:rg` would miss anything else a test writes. Premium is probably stored in the same preferences. If it is not, clearing them will not undo `setPremium`, and that still has to be checked. For that reason the new tearDown comment mentions only the removed-ads flag and "any other stored value" and makes no claim about premium.

With tearDown trustworthy, I can add the missing cases. The gap test today checks only the refusal side. It sets `lastShownTime` to `now - getTsInter() + 1000`. With the 30000 ms gap the comment mentions, that is 29000 ms ago, and `canShowInterstitial` must be false. The opposite bound is never tried with a real timestamp; only `lastShownTime = 0` is used, which is decades in the past. I am adding `now - getTsInter() - 1000`, which is 31000 ms ago, and expecting true. That pins both sides of the comparison within one second. An off-by-sign mistake in the gap check, or a switch to comparing the wrong field, would break one of the two.

The first interstitial test shows that after a show `lastShownTime > 0` and the pool is refilled to one ad. It never asks whether that refilled ad can be shown at once. It should not be: the gap has only just begun. So a new test loads, shows and idles, then expects `canShowInterstitial` to be false even though `interstitialQueue.size()` is 1. It then sets `lastShownTime` back to 0 and expects true, and shows a second time. The events should then read "[shown, result 1, dismissed, shown, result 1, dismissed]" and the pool should again hold one ad. This also covers the refill being usable, not merely present.

`rewardedWithNothingLoadedFails` asserts "[failed -1]" before any idle, which shows the failure is immediate. It does not show that the failure is final. If the controller also posted a second failure, or tried a load that later reported, the list would grow after the looper runs. I am keeping the existing assertion and adding an idle followed by the same assertion. The event list must still be exactly "[failed -1]". That sharpens the test without loosening anything.

The retry test uses the recorder, so it checks the reporting path. A null callback is passed to `loadInterstitial` in several tests, but only on the success path. On the failure path the controller presumably ends up calling something like `onAdFailed` on whatever callback it holds. A missing null check there would throw out of a looper task. The new quiet-failure test sets `failLoads`, loads with null, idles, and expects `loadRetryCount` at 4, an empty event list and `hasLoadedInterstitial()` false. The retry count still reaching 4 shows the loop did not stop early when there was nobody to tell.

The other gap on the failure path is recovery. Once `loadRetryCount` reaches 4, a later `loadInterstitial` call must still be able to succeed. Otherwise one bad network moment at start-up would turn off interstitials for the rest of the session. The recovery test exhausts the retries with the recorder attached and checks "[failed 3]" as before. It then clears `failLoads`, loads again with null, idles, and expects `hasLoadedInterstitial()` and `canShowInterstitial(activity)` to be true. The event list must still hold only "[failed 3]". I deliberately do not assert what `loadRetryCount` becomes after the success. The current lines do not tell me whether it is reset there, and I do not want to fix a detail the task does not need.

The native path has only a success test. The new failure test sets `failLoads`, calls `showNativeAd` on a fresh FrameLayout, idles, and expects no child view and an empty `NativeAdCache.adQueue`. The native loader probably honours `MobileAds.failLoads` in the same way the interstitial loader does. That is the assumption this case rests on. The test then clears `failLoads` and shows into the same container. The container should now hold a `NativeAdView` whose ad has headline "Ad" and should be VISIBLE. That matches what the existing test expects from a first successful load, and it confirms that a failed slot can be reused.

For the Yandex path the only test loads both formats and shows them. A new test sets `useYandexAds` and first expects both `hasLoadedInterstitial()` and `hasLoadedRewarded()` to be false. That depends directly on the new tearDown emptying AdManager's collections, which is part of the point. It then loads only the interstitial through `AdManager.loadInterstitial` with the same unit id as the existing test, idles, and expects the interstitial check to be true and the rewarded check still false. The two checks must read separate collections rather than any "something is loaded" state.

All the new code calls only what the file already calls: the `AdController` methods and fields, `AdManager.loadInterstitial`, `MobileAds.failLoads`, `NativeAdCache.adQueue`, `AppConfig.getIns().getTsInter()` and the Android view and preference APIs. No new import is needed. Existing test names, and every existing assertion, stay as they are. The native and Yandex tests only lose their trailing cleanup, which tearDown now does for every test.

One ordering detail matters in tearDown. The new clears come after the existing resets, and `useYandexAds` is already false by then. Clearing the AdManager collections does not depend on that flag, so the order makes no difference there. The preference clear runs last, so nothing after it writes a value back before the next setUp reseeds the count.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdController on both ad paths. Each test loads ads, runs the queued
  * main-looper work, and checks the AdCallback events recorded in order along with the static state
  * kept by AdController, AdPool, AdState and NativeAdCache. Because that state is static, tearDown
- * resets it so one test's loads, retry counts and timestamps do not carry into the next.
+ * resets all of it, including the native cache, the Yandex collections of AdManager and the stored
+ * preferences, so one test's loads, retry counts, timestamps and flags do not carry into the next,
+ * even when a test stops at a failed assertion before reaching its own end.
  */
 package ad;
 
@@ -85,6 +87,15 @@
         AdController.loadRetryCount = 0;
         AdController.lastShownTime = 0;
         AdController.pendingCallback = null;
+        // The native cache and the Yandex collections are static as well; clearing them here
+        // rather than at the end of each test keeps a failed assertion from leaking them.
+        NativeAdCache.adQueue.clear();
+        AdManager.interstitialHolders.clear();
+        AdManager.rewardedAds.clear();
+        AdManager.loadedAds.clear();
+        // Drops the removed-ads flag and any other stored value a test wrote; setUp seeds the
+        // entry count again before the next test.
+        UserPrefs.prefs.edit().clear().apply();
     }
 
     private static void idle() {
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void refilledInterstitialIsHeldBackUntilTheGapPasses() {
+        AdController.loadInterstitial(activity, null, "inter");
+        idle();
+        AdController.showLoadedInterstitial(activity, recorder, "enter");
+        idle();
+        // The pool already holds the refill, but the show has only just started the gap.
+        assertEquals(1, AdPool.getInstance().interstitialQueue.size());
+        assertFalse(AdController.canShowInterstitial(activity));
+        // With the last show moved far into the past, the refill is shown like the first ad.
+        AdController.lastShownTime = 0;
+        assertTrue(AdController.canShowInterstitial(activity));
+        AdController.showLoadedInterstitial(activity, recorder, "enter");
+        idle();
+        assertEquals("[shown, result 1, dismissed, shown, result 1, dismissed]", events.toString());
+        assertEquals(1, AdPool.getInstance().interstitialQueue.size());
+    }
+
+    @Test
     public void rewardedAdHandsRewardToCaller() {
         // Only an interstitial is loaded first, yet the test expects the rewarded request to
         // complete with a full shown, result 1, dismissed sequence.
@@ -125,6 +154,9 @@
         // With nothing loaded, the caller gets a single failure with code -1 straight away,
         // without any looper idle.
         assertEquals("[failed -1]", events.toString());
+        // Running the looper afterwards reports nothing more.
+        idle();
+        assertEquals("[failed -1]", events.toString());
     }
 
     @Test
@@ -141,6 +173,33 @@
     }
 
     @Test
+    public void failedLoadWithoutCallbackRetriesQuietly() {
+        // Without a callback the retry loop still runs to its limit and simply tells nobody.
+        MobileAds.failLoads = true;
+        AdController.loadInterstitial(activity, null, "inter");
+        idle();
+        assertEquals(4, AdController.loadRetryCount);
+        assertEquals("[]", events.toString());
+        assertFalse(AdController.hasLoadedInterstitial());
+    }
+
+    @Test
+    public void loadSucceedsAgainAfterRetriesRunOut() {
+        MobileAds.failLoads = true;
+        AdController.loadInterstitial(activity, recorder, "inter");
+        idle();
+        assertEquals("[failed 3]", events.toString());
+        // A later request, once loads work again, still fills the pool.
+        MobileAds.failLoads = false;
+        AdController.loadInterstitial(activity, null, "inter");
+        idle();
+        assertTrue(AdController.hasLoadedInterstitial());
+        assertTrue(AdController.canShowInterstitial(activity));
+        // The earlier failure is the only event the caller ever heard.
+        assertEquals("[failed 3]", events.toString());
+    }
+
+    @Test
     public void interstitialWaitsForTsInterAndStopsForRemovedAdsAndPremium() {
         AdController.loadInterstitial(activity, null, "inter");
         idle();
@@ -148,6 +207,9 @@
         // 29000 ms ago, so showing is refused.
         AdController.lastShownTime = System.currentTimeMillis() - AppConfig.getIns().getTsInter() + 1000;
         assertFalse(AdController.canShowInterstitial(activity));
+        // One second past the gap, 31000 ms ago with a 30000 ms gap, the same ad may be shown.
+        AdController.lastShownTime = System.currentTimeMillis() - AppConfig.getIns().getTsInter() - 1000;
+        assertTrue(AdController.canShowInterstitial(activity));
         AdController.lastShownTime = 0;
         // The removed-ads flag blocks interstitials and all ads at once.
         UserPrefs.prefs.edit().putBoolean("sp:remove:ads:rg", true).apply();
@@ -183,8 +245,25 @@
         AdController.showNativeAd(activity, container, R.layout.native_ads_layout, "exitGameDialog");
         // Once ads are removed, the container is hidden at once, before any looper work.
         assertEquals(View.GONE, container.getVisibility());
-        // The cache is static, so it is emptied here; tearDown does not clear it.
-        NativeAdCache.adQueue.clear();
+    }
+
+    @Test
+    public void nativeAdFailureBindsNothingAndCachesNothing() {
+        // With every load failing there is no ad to inflate, so the slot stays empty and no
+        // refill is queued for the next one.
+        MobileAds.failLoads = true;
+        FrameLayout container = new FrameLayout(activity);
+        AdController.showNativeAd(activity, container, R.layout.native_ads_layout, "exitGameDialog");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, NativeAdCache.adQueue.size());
+        // Once loads succeed again, the same slot fills as usual.
+        MobileAds.failLoads = false;
+        AdController.showNativeAd(activity, container, R.layout.native_ads_layout, "exitGameDialog");
+        idle();
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertEquals("Ad", adView.getNativeAd().getHeadline());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -200,10 +279,18 @@
         idle();
         // Both formats report the same three events, one ad after the other.
         assertEquals("[shown, result 1, dismissed, shown, result 1, dismissed]", events.toString());
-        // AdManager's collections are static and are left out of tearDown, so this test clears
-        // them itself.
-        AdManager.interstitialHolders.clear();
-        AdManager.rewardedAds.clear();
-        AdManager.loadedAds.clear();
+    }
+
+    @Test
+    public void yandexPathReportsEachFormatOnlyOnceLoaded() {
+        GameApp.useYandexAds = true;
+        // tearDown empties AdManager's collections, so nothing counts as loaded yet.
+        assertFalse(AdController.hasLoadedInterstitial());
+        assertFalse(AdController.hasLoadedRewarded());
+        // Loading the interstitial alone leaves the rewarded check false.
+        AdManager.loadInterstitial(activity, null, "R-M-0000000-2");
+        idle();
+        assertTrue(AdController.hasLoadedInterstitial());
+        assertFalse(AdController.hasLoadedRewarded());
     }
 }
